On the touch screen the hardware back key does nothing at all. Every press is swallowed, so a player who opens the present panel has to find its on-screen return button to close it. To leave for the title, they also have to use the on-screen button. That is not how Android players expect back to behave.

Back should act like the visible back buttons:
- While the present panel is open, a press closes it.
- Otherwise a press returns to the title, with the same sound and teardown as the return button.

Holding the key or pressing again during the move to the title must not trigger it twice.

Right now `dispatchKeyEvent` singles out `KEYCODE_BACK`. When the action is `ACTION_DOWN` it returns true and does nothing else. The release and every other key fall through to `super.dispatchKeyEvent`. The comment above the switch states this plainly: only the press-down is consumed. In practice the back key is a dead key on this screen. Probably the intent was to stop back from simply finishing the activity without the Live2D teardown and `Setting.init()` that the return button does. The price is that back cannot be used for anything.

There are two on-screen "back" actions on this screen.

- `PresentReturnBtnListener` closes the present panel. It plays `back_01` when `Setting.nowSoundFlag == 1`, starts `animationDown`, turns its fill off, sets the panel `GONE`, and makes the title and present buttons clickable again.
- `ReturnBtnListener` plays the same sound, calls `TitleActivity.cleanupView(live2Dlayout)` and `Setting.init()`, then hands an intent for `TitleActivity` to `Setting.setActivityTransition`.

The back key should do exactly one of these, depending on whether the panel is open. The cleanest way to guarantee identical behaviour is to move each listener body into a private method. Both the listener and the key handler can then call it. Copying the bodies into the key handler would let the two paths drift apart the next time someone touches the sound or the teardown.

The key handler needs to know whether the panel is open. The code already has a few signals, but none fits well. `presentLayout`'s visibility is set to `VISIBLE` on open and `GONE` on close, so it would work today. However, `onAnimationEnd` pushes a 999 left padding onto the panel after the slide-down, and the panel's visual state is a mix of animation fill and visibility. I would rather not tie key handling to view state that the animations fiddle with. The clickability of `presentButton` is another candidate, but reading a button's clickable flag to mean "panel is open" is indirect and fragile. A dedicated boolean is clearer:

- It is set to true in `PresentBtnListener` right where the two buttons are made unclickable.
- It is set back to false at the end of the shared close method.

That keeps the flag's life exactly aligned with the button lock the panel already imposes.

For the title return, I also want a guard. The back key auto-repeats while held, and a player can press back and tap the return button in quick succession. Either case would run `cleanupView`, `Setting.init()` and the activity transition twice. Filtering on `getRepeatCount() == 0` handles the held key. A one-way flag set at the top of the shared return method handles everything else: it makes the method a no-op on any later call. This guard also covers the on-screen button, which today could in principle fire twice on a fast double tap. I consider that part of the same purpose, because back and the button now share one entry point and should share one rule.

I keep handling on the press-down rather than the release. The current code already consumes the down event, and the release continues to go to `super.dispatchKeyEvent` as before. The activity's own back handling probably only reacts to a release that its `onKeyDown` started tracking. Since the down is still consumed here and never reaches it, back should still never finish the activity on its own. Keeping the release untouched avoids changing that. The down event is still consumed in every case, including repeats, so nothing else sees a back press.

The first example is a player who opens the present panel and presses back once.

- Under the present lines, the down event returns true and nothing changes. The panel stays up, and the title and present buttons stay unclickable until the on-screen return button is found.
- Under the new lines, the down event has repeat count 0 and the open flag is true, so the shared close method runs. `back_01` plays if sound is on, `animationDown` starts with fill turned off, the panel goes `GONE`, both buttons become clickable, and the flag drops to false.

The second example follows on from the first: the player presses back again.

- Today nothing happens.
- With the change, the flag is false, so the shared return method runs. It sets the leaving guard, plays the sound, cleans up the Live2D layout, resets `Setting` and starts the transition to the title.

If the key is held, the repeats arrive with a repeat count of 1 or more and are consumed without effect. A tap on the return button after that hits the guard and returns immediately.

Some edge cases need checking.

- **Back during the slide-up.** The panel is already `VISIBLE` and the flag is already true at the moment the present button is clicked, so back closes it just as the return button would at that moment.
- **Back on `onAnimationEnd`.** The 999 padding it applies after `animationDown` is untouched, and so is the padding reset in `PresentBtnListener`.
- **Panel open when the activity pauses.** The flag simply stays true, which matches the panel still being up on resume.
- **Guard reset.** The leaving guard never resets. That is fine because the transition leaves this activity. A new `TouchActivity` is constructed with a fresh false value, and the constructor already runs per instance since it assigns `instance`.

The `exit()` method, used by the Live2D manager, is unaffected. So is the handler loop.

Comments need mending. The class header says the panel locks the buttons "until it is closed", which should now mention both the return button and the back key, plus the back key's title behaviour. The comment above the switch in `dispatchKeyEvent` becomes false and has to describe the new press-down handling. The comments that sat on the two listener bodies move to the extracted methods, and the listeners get short comments pointing at the shared behaviour.

A Robolectric test alongside the existing touch-mode test should pin this down. It should:

- Build the activity, click `present_button`, then dispatch a back `ACTION_DOWN` with repeat count 0. It should assert that the present layout is `GONE` and the return button is clickable again.
- Dispatch a second back press and assert that the next started activity targets `TitleActivity`. This probably depends on how `Setting.setActivityTransition` starts it, which still has to be checked.
- Dispatch a back down with repeat count 1 on a fresh activity and assert that nothing is started and nothing changes.
- Click the return button twice and assert that only one title transition is started.

@@ -5,7 +5,8 @@
  * unlocked. A trick click plays a motion and, when a title is earned, sets a flag that the 80 ms
  * handler loop turns into a timed on-screen effect. An item click toggles a model part and saves
  * the choice. A present panel slides over the screen and locks the title and present buttons until
- * it is closed, and the handler loop runs only between onResume and onPause.
+ * it is closed by its return button or the back key; while it is closed the back key returns to
+ * the title like the return button. The handler loop runs only between onResume and onPause.
  */
 package com.telvifen.wankosoba;
 
@@ -113,6 +114,16 @@
     private LinearLayout itemLayout;
     FrameLayout touchLayout;
 	private ImageView presentNew;
+	/**
+	 * True from the present button's click until the panel is closed, so the back key closes the
+	 * panel instead of leaving the screen.
+	 */
+	private boolean presentOpen = false;
+	/**
+	 * Set once the return to the title has started, so a repeated back key or button press does
+	 * not start the transition twice.
+	 */
+	private boolean leavingToTitle = false;
 
 	/**
 	 * Each of these arrays has the item count plus one slot for the blank padding unit added after
@@ -573,6 +584,8 @@
 			presentLayout.startAnimation(animationUp);
 			returnTitleButton.setClickable(false);
 			presentButton.setClickable(false);
+			// Marked open so the back key closes the panel instead of leaving the screen.
+			presentOpen = true;
 
 		}
 	};
@@ -591,49 +604,79 @@
 
     View.OnClickListener PresentReturnBtnListener  = new View.OnClickListener()
     {
-        // Starts the slide-down, turns fill off so the panel does not keep the end state, hides
-        // the panel and enables the buttons that opening disabled.
+        // Closes the panel the same way the back key does while the panel is open.
         public void onClick(View arg0)
         {
-            if(Setting.nowSoundFlag == 1) {
-                SoundManager.play(R.raw.back_01);
-            }
-
-            presentLayout.startAnimation(animationDown);
-            animationDown.setFillAfter(false);
-            animationDown.setFillEnabled(false);
-            presentLayout.setVisibility(View.GONE);
-
-            returnTitleButton.setClickable(true);
-            presentButton.setClickable(true);
-
+            closePresentPanel();
         }
     };
+
+    /**
+     * Starts the slide-down, turns fill off so the panel does not keep the end state, hides the
+     * panel, enables the buttons that opening disabled and marks the panel closed.
+     */
+    private void closePresentPanel(){
+        if(Setting.nowSoundFlag == 1) {
+            SoundManager.play(R.raw.back_01);
+        }
+
+        presentLayout.startAnimation(animationDown);
+        animationDown.setFillAfter(false);
+        animationDown.setFillEnabled(false);
+        presentLayout.setVisibility(View.GONE);
+
+        returnTitleButton.setClickable(true);
+        presentButton.setClickable(true);
+        presentOpen = false;
+    }
 
     View.OnClickListener ReturnBtnListener  = new View.OnClickListener()
     {
-        // Tears down the Live2D layout, resets Setting and moves to the title screen.
+        // Leaves for the title screen, the same as the back key while no panel is open.
         public void onClick(View arg0){
-            if(Setting.nowSoundFlag == 1) {
-                SoundManager.play(R.raw.back_01);
-            }
-
-            TitleActivity.cleanupView(live2Dlayout);
-            Setting.init();
-            Setting.setActivityTransition(new Intent(TouchActivity.this, TitleActivity.class) , TouchActivity.this);
+            returnToTitle();
         }
     };
+
+    /**
+     * Tears down the Live2D layout, resets Setting and moves to the title screen. Runs at most
+     * once, so a second press during the transition does nothing.
+     */
+    private void returnToTitle(){
+        if(leavingToTitle){
+            return;
+        }
+        leavingToTitle = true;
+
+        if(Setting.nowSoundFlag == 1) {
+            SoundManager.play(R.raw.back_01);
+        }
+
+        TitleActivity.cleanupView(live2Dlayout);
+        Setting.init();
+        Setting.setActivityTransition(new Intent(TouchActivity.this, TitleActivity.class) , TouchActivity.this);
+    }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the back key's press-down is consumed; its release and every other key go to the
-        // default handling.
+        // The back key's press-down is always consumed: a first press closes the present panel
+        // while it is open and otherwise returns to the title, and auto-repeats do nothing. Its
+        // release and every other key go to the default handling.
         switch( event.getKeyCode() )
         {
             case KeyEvent.KEYCODE_BACK:
             {
                 if( event.getAction() == KeyEvent.ACTION_DOWN )
+                {
+                    if( event.getRepeatCount() == 0 )
+                    {
+                        if( presentOpen )
+                            closePresentPanel();
+                        else
+                            returnToTitle();
+                    }
                     return true;
+                }
             }
             break;
         }
